The profit browse screen's title-bar menu offers only the rules entry, although its click handling already knows how to open the manage and release screens. A caller that sends someone here to manage or publish videos has no way to put those shortcuts in the menu.

Let whoever launches the screen ask for either entry independently, through the boolean extras SHOW_MANAGE and SHOW_RELEASE or a ready-made intent from the activity. The rules entry stays first, every entry must open its own screen in any combination, and launches that ask for nothing keep today's one-entry menu.

The menu and its click handling disagree today. initPop adds a single PopItemModel, titled "查看规则", and the comment above it says outright that position 0 is the one the menu offers. The click listener a few lines further down nevertheless has branches for position 1, which launches ProfitMangerActivity, and position 2, which launches ProfitReleaseActivity. With one item in popList nobody can tap either of those, so two working destinations have no way in from this screen.

The plain remedy is to add the two missing items for everybody. I don't want that. The one-entry menu is what every present launch shows, and the comment describes it as the intended state. A launch that carries no wish about the menu should look exactly as it does now, so the extra entries have to be something the launcher asks for.

The launching intent is the natural place for that wish. initView already reads an optional value from it, "TYPE" with a default of 0, so two more optional values read in the same block follow an existing habit. Booleans with a default of false give the right answer for an intent that has never heard of them.

I prefer two separate options to one combined one. Managing and releasing are different errands, and a caller that wants to offer publishing may have no reason to offer management. One switch would force both on it.

That choice has a consequence for the click listener, which compares raw positions. If only release is requested, the menu holds the rules entry at 0 and the release entry at 1. Under the present comparisons a tap at 1 launches ProfitMangerActivity, which is the wrong screen. Adding items without touching the dispatch would therefore work for none, for both and for manage alone, and quietly fail for the fourth combination.

So the listener should ask what was added at a position, not what the position is. I keep a list of action numbers, popActions, filled in step with popList by one small helper, addPopItem. Because a single method appends to both, an entry cannot be given a title without also being given its action, and the two lists cannot drift apart. Recomputing the mapping from the two booleans inside the listener would also work, but it would repeat the menu's ordering rules in a second place.

Take an intent with SHOW_RELEASE true and SHOW_MANAGE absent. Under the present lines both are ignored, the menu has one item, and a tap at position 0 calls toDeal with DealType.READ_HELP. Under the new lines popActions is 0, 2, the menu shows "查看规则" and then "发布", position 0 still goes to READ_HELP, and position 1 resolves to action 2 and launches ProfitReleaseActivity.

Now take an intent with neither extra. Both fields become false, popActions holds just 0, and popList holds the same single model with the same drawable and title as before. ProfitBrowseActivityTest creates its intent from the activity class alone through RewardTestSupport, so it most likely lands in this case, though I should check that the helper adds no extras of its own.

The present listener does nothing for a position it has no branch for. Looking a position up in a list would throw for an index out of range, so a bounds check comes first and returns quietly. That keeps a stray position as harmless as it is now, whatever PopMenu might pass.

The extras have to be read before the login check in initView, since that check starts the login screen for a logged-out user. Placed next to "TYPE", they are stored in fields whichever way the check goes, and the menu can use them after a login round trip. If the system recreates the activity, the launching intent is normally delivered again, so I see no need to save the options separately.

Callers need a dependable way to spell the request. I make the two extra names public constants and add a static newIntent that takes a context and the two booleans. It saves each launcher from repeating the keys, while an intent built by hand with the same extras works equally well. It leaves "TYPE" unset, so a tab position read from such an intent falls back to 0.

The new entries need icons and titles. I can't count on the project having suitable drawables, so I use the platform's ic_menu_manage and ic_menu_add, and "管理" and "发布" as short titles in the same inline style as the existing one. The platform icons may not match the look of ic_guizhe_bai perfectly; that is a design matter which can be settled later by swapping two resource ids, and it still deserves a look on a device.

Two comments stop being true or complete. The one in initPop that says only one entry is added has to describe the fixed first entry and the optional ones, and explain why a position no longer identifies a screen. The class comment speaks of the PopMenu without saying what it offers, so it should mention that the launching intent can extend it.

Tests should pin down all four combinations of the two options: the number of entries, their order, and the screen each one opens. Release alone matters most, because that is where position and meaning part ways. An intent without extras should yield the single rules entry and still reach the READ_HELP page, and an intent from newIntent with both arguments true should give rules, manage, release in that order. A logged-out start that then succeeds at login is worth one case too, to show that the requested entries are still there afterwards.

@@ -2,10 +2,12 @@
  * Shows a login-gated tab pager that holds one ProfitVideoFragment page. If the user is logged
  * out, initView starts the login flow with loginCode. onActivityResult then builds the tabs after
  * a successful login, or closes the screen on any other result. The title bar's right image opens
- * a PopMenu that is built on first use and then reused.
+ * a PopMenu that is built on first use and then reused. The menu always offers the rules page; the
+ * launching intent can ask for the manage and release screens as further entries.
  */
 package com.solraro.ys.ran.ui.profit;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,28 @@
 import java.util.List;
 
 public class ProfitBrowseActivity extends BaseActivity<ProfitBrowsePresenter> {
+
+    /**
+     * Optional boolean extras that add the manage and release entries to the title bar menu. Each
+     * defaults to false, which leaves its entry out.
+     */
+    public static final String EXTRA_SHOW_MANAGE = "SHOW_MANAGE";
+    public static final String EXTRA_SHOW_RELEASE = "SHOW_RELEASE";
+
+    // What a menu entry opens, independent of its position in the menu.
+    private static final int MENU_RULE = 0;
+    private static final int MENU_MANAGE = 1;
+    private static final int MENU_RELEASE = 2;
+
+    /**
+     * Builds an intent for this screen that states which optional menu entries to offer.
+     */
+    public static Intent newIntent(Context context, boolean showManage, boolean showRelease) {
+        Intent intent = new Intent(context, ProfitBrowseActivity.class);
+        intent.putExtra(EXTRA_SHOW_MANAGE, showManage);
+        intent.putExtra(EXTRA_SHOW_RELEASE, showRelease);
+        return intent;
+    }
 
     @BindView(R.id.iv_bar)
     PageBarView ivBar;
@@ -56,28 +80,47 @@
 
     PopMenu popMenu;
 
+    /**
+     * The MENU_ value of each menu entry, in the order in which the entries are shown.
+     */
+    private final List<Integer> popActions = new ArrayList<>();
+
+    private void addPopItem(List<PopMenu.PopItemModel> popList, int action, int resId, String title) {
+        PopMenu.PopItemModel model = new PopMenu.PopItemModel();
+        model.resId = resId;
+        model.title = title;
+        popList.add(model);
+        popActions.add(action);
+    }
+
     private void initPop() {
         popMenu = new PopMenu(this);
-        // Only one entry is added, so position 0, which opens the READ_HELP deal page, is the one
-        // the menu offers.
+        // The rules entry always comes first. The other two appear only if the launching intent
+        // asked for them, so a position alone does not tell which screen an entry opens.
         List<PopMenu.PopItemModel> popList = new ArrayList<>();
-        PopMenu.PopItemModel model = new PopMenu.PopItemModel();
-        model.resId = R.drawable.ic_guizhe_bai;
-        model.title = "查看规则";
-        popList.add(model);
+        addPopItem(popList, MENU_RULE, R.drawable.ic_guizhe_bai, "查看规则");
+        if (showManage) {
+            addPopItem(popList, MENU_MANAGE, android.R.drawable.ic_menu_manage, "管理");
+        }
+        if (showRelease) {
+            addPopItem(popList, MENU_RELEASE, android.R.drawable.ic_menu_add, "发布");
+        }
 
         popMenu.onRefresh(popList);
         popMenu.setOnItemClick(new PopMenu.OnItemClick() {
             @Override
             public void onClick(int position) {
-                if (position == 2) {
-                    launchActivity(ProfitReleaseActivity.class);
-                }
-                if (position == 1) {
-                    launchActivity(ProfitMangerActivity.class);
-                }
-                if (position == 0) {
-                    ActivityUtil.toDeal(ProfitBrowseActivity.this, DealType.READ_HELP);
+                if (position < 0 || position >= popActions.size()) return;
+                switch (popActions.get(position)) {
+                    case MENU_RULE:
+                        ActivityUtil.toDeal(ProfitBrowseActivity.this, DealType.READ_HELP);
+                        break;
+                    case MENU_MANAGE:
+                        launchActivity(ProfitMangerActivity.class);
+                        break;
+                    case MENU_RELEASE:
+                        launchActivity(ProfitReleaseActivity.class);
+                        break;
                 }
             }
         });
@@ -89,6 +132,9 @@
             // On the logged-in path this value is reset to 0 below; after a login round trip,
             // initView has already returned, so initTab uses the "TYPE" value.
             tabPosition = intent.getIntExtra("TYPE", 0);
+            // Read before the login check, so the menu also has them after a login round trip.
+            showManage = intent.getBooleanExtra(EXTRA_SHOW_MANAGE, false);
+            showRelease = intent.getBooleanExtra(EXTRA_SHOW_RELEASE, false);
         }
         if (!ActivityUtil.isLogin()) {
             ActivityUtil.toLogin(this, loginCode);
@@ -113,6 +159,12 @@
     }
 
     private int tabPosition;
+
+    /**
+     * Whether the launching intent asked for the manage and release entries in the menu.
+     */
+    private boolean showManage;
+    private boolean showRelease;
 
     @Override
     public ProfitBrowsePresenter newPresenter() {
